Failed record requests leave the list in a bad state. If the first load or a refresh fails, the list is replaced by the empty view and there is no way back. If a refresh comes back with a non-zero code, the next load-more repeats pages already shown. An unreadable body crashes the screen.

All three failures should be treated alike: loaded rows stay and paging continues from where it was. With no rows, the empty view appears, and tapping it retries. A newly created view should always start from page 1.

The fragment keeps its paging state in `page`, `isRefresh` and `mList`, and the trouble starts with when `page` changes. Both listeners change it before the request is sent: a refresh sets it to 1, and a load-more adds 1. From then until the response arrives, `page` describes what was asked for, not what is in `mList`. Each failure path must therefore repair it, and the present code repairs only some of them.

The load-more side does have a repair: both the status check in the observer and the code check in `parsingPRJson` run `page -= 1`. The refresh side has none, because setting `page` to 1 discards the previous value. Suppose three pages of ten rows are loaded for type 1 and `page` is 3. The user pulls to refresh and the body carries a code of 500. `parsingPRJson` returns early and the thirty rows stay, but `page` is now 1. The next load-more sends `current=2&size=10&type=1`, so the rows of page 2 are appended again after page 3.

An unsuccessful status, or `args` of -1, is handled differently and in a worse way. On a refresh the observer sets `programRecordRefresh` to GONE and `programRecordEmpty` to VISIBLE. The success path never reverses those two assignments. Since the refresh layout is the thing the user pulls, hiding it also removes the only gesture that could start another request. One brief network failure on the first load therefore leaves the view empty until it is created again, and a failed refresh hides rows that were perfectly usable.

A third kind of failure is not handled at all. The result string goes straight from `Gson().fromJson` into `parsingPRJson`, whose parameter is not nullable. Malformed JSON makes Gson throw a `JsonSyntaxException` inside the observer, and an empty string makes Gson return null, which then fails the parameter's null check. Either way the exception escapes from the observer, and after a load-more the page number has not been lowered either.

I want `page` to mean one thing only: the last page whose rows are in `mList`. A separate `requestedPage` holds the number being asked for, `questInfo` sends that number, and `parsingPRJson` copies it into `page` once a response is accepted. Failures then need no repair, because nothing was changed in advance. In the example above, `page` is still 3 after the refused refresh, and the next load-more sends `current=4&size=10&type=1`.

The alternative that the code suggests is to remember the old page in the refresh listener and restore it on failure. That would work, but it adds another rollback to the two that already exist, and any failure path added later would have to remember it too. Moving the assignment to the success path removes the whole category of mistake, so I prefer it even though it touches more lines.

The observer should decide success in one place. It parses the body only when the status is good and `args` is not -1, and it treats a null bean or a non-zero code exactly like a bad status. A small parsing function catches `JsonParseException`, the parent of Gson's syntax exception, and returns null. I do not catch `Exception` there, because a programming error in that spot should still surface. As a result, `parsingPRJson` receives only usable beans and no longer needs its own code check.

On failure, what the user sees depends on whether there is anything to keep. If a refresh fails while `mList` is empty, the empty view takes over as it does today. If rows exist, they stay visible and the indicator simply stops. This also changes the first load with a non-zero code, which currently leaves a blank list without any empty view. A failed load-more leaves the views alone, as it does now.

The empty view needs a way out, so I make it clickable. It is the only one of the two views left on screen at that moment, and it is an ordinary view whose visibility is already being set. The tap shows the list again before it sends the request, for two reasons. The user sees that something happened, and a second tap cannot queue another request, because the empty view is gone. If the retry fails too, the empty view returns. An accepted response also shows the list, so the two visibility values can no longer stay stuck.

A successful response with no rows is a different case and must remain one. It reaches `parsingPRJson`, where the adapter decides about its own empty state, and the refresh layout stays visible so that pulling still works. Only failures use `programRecordEmpty`.

View recreation needs care because the fields belong to the fragment and outlive its view. Today, if the last action was a load-more to page 3, a new view calls `questInfo` with `page` at 3 and `isRefresh` false. It sends `current=3`, and the response is appended to a list that already holds those rows. Routing the initial request through the same first-page function as a refresh fixes that request. I also clear `mList` and reset `page` in `initData`, because the new adapter starts out empty. Without that reset, a failed first request would find old rows in `mList`, decide to keep them, and show a blank list.

Some things are deliberately left out. The request call carries no token that ties a response to its request, so a refresh started while a load-more is pending is still interpreted through the current `isRefresh`, as it is now. The share request for type 2 is not repeated by the retry, since its failure does not affect the list. The fragment that holds the buy and income lists creates them with `newInstance(1)` and `newInstance(2)`, and neither call is affected.

The comments have to follow the code. The file header says a failed load-more rolls `page` back, and the description of `page` says the same. Both become false, as does the remark that the initial load relies on `isRefresh` still being true.

A test should drive the observer with a fake request source and check the query strings. After three accepted pages and a failed refresh, the next load-more must ask for page 4, and the rows must be unchanged. This should be repeated for a bad status, a non-zero code, an empty string and malformed JSON. A failed first load must show the empty view, a tap must send `current=1`, and a good response must bring the list back. A failed load-more for page 3 must ask for page 3 again. Finally, recreating the view after several pages must send `current=1` and leave only that page's rows.

@@ -2,9 +2,11 @@
  * Shows one paged list of records whose kind comes from the `type` argument, loaded through the
  * fragment-scoped `ProgramRecordViewModel`. `onViewCreated` wires the refresh and load-more
  * listeners, then registers the observers, then sends the first request. Each response finishes
- * the matching indicator, and `isRefresh` decides whether it replaces `mList` or appends to it. A
- * load-more that fails rolls `page` back. For type 2 it also requests a share figure and stores it
- * as `proportion` in the activity-scoped `ProRecordShareViewModel`.
+ * the matching indicator, and `isRefresh` decides whether it replaces `mList` or appends to it.
+ * `page` only moves when a response is accepted, so a failed request keeps both the rows and the
+ * paging position. A failed refresh without any rows shows the empty view, and tapping that view
+ * retries. For type 2 it also requests a share figure and stores it as `proportion` in the
+ * activity-scoped `ProRecordShareViewModel`.
  */
 package com.fenrivel.commonview.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenrivel.common.base.BarBaseBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
 import com.fenrivel.commonview.BR
@@ -27,10 +30,15 @@
 
 class ProgramRecordCommonFragment : BarBaseBindingFragment() {
     /**
-     * One-based page number, sent as `current`. Load-more raises it before requesting, and every
-     * failed load-more lowers it again, so the next attempt retries the same page.
+     * One-based number of the last page whose rows were accepted into `mList`. A failed request
+     * never changes it, so the next load-more always continues after the rows on screen.
      */
     private var page = 1
+    /**
+     * Page number of the latest request, sent as `current`. It is copied into `page` once the
+     * response has been accepted.
+     */
+    private var requestedPage = 1
     private val size = 10
     /**
      * Stays 1 when no arguments exist. If arguments exist but lack the key, `Bundle.getInt`
@@ -92,17 +100,24 @@
     }
 
     private fun initData() {
+        // These fields outlive the view, but every new view gets an empty adapter. Starting over
+        // here keeps them in step with what that adapter shows.
+        page = 1
+        mList.clear()
+
         binding.programRecordRefresh.setOnRefreshListener {
-            isRefresh = true
-            // A refresh always restarts from the first page.
-            page = 1
-            questInfo()
+            loadFirstPage()
         }
 
         binding.programRecordRefresh.setOnLoadMoreListener {
-            isRefresh = false
-            page += 1
-            questInfo()
+            loadNextPage()
+        }
+
+        // While the empty view is up the refresh layout is gone and cannot be pulled, so a tap
+        // retries. The list is shown first, which also prevents a second tap during the request.
+        binding.programRecordEmpty.setOnClickListener {
+            showRecordList(true)
+            loadFirstPage()
         }
 
         adapter = ProgramRecordAdapter2(requireContext(), type, object : ProgramRecordAdapter2.ProRecordClick{
@@ -119,20 +134,18 @@
             if (isRefresh) binding.programRecordRefresh.finishRefresh()
             else binding.programRecordRefresh.finishLoadMore()
 
-            // An unsuccessful status or `args` of -1 counts as failure. On a refresh the list is
-            // swapped for the empty view. On a load-more only the page is undone, for example a
-            // failed page 3 returns `page` to 2.
-            if (!it.responseStatus.isSuccess || it.responseStatus.args == -1) {
-                if (isRefresh) {
-                    binding.programRecordRefresh.visibility = View.GONE
-                    binding.programRecordEmpty.visibility = View.VISIBLE
-                } else {
-                    page -= 1
-                }
+            // An unsuccessful status or `args` of -1 counts as failure. So does a body that cannot
+            // be parsed or that carries a non-zero code.
+            val prBean = if (it.responseStatus.isSuccess && it.responseStatus.args != -1) {
+                parseRecordBean(it.result)
+            } else {
+                null
+            }
+            if (prBean == null || prBean.code != 0) {
+                handleRecordFailure()
                 return@observe
             }
-            // On success the raw `result` string is parsed with Gson.
-            parsingPRJson(Gson().fromJson(it.result, ProRecordBean::class.java))
+            parsingPRJson(prBean)
         }
 
         viewModel.request.proRShareLiveData.observe(viewLifecycleOwner) {
@@ -145,8 +158,9 @@
         if (type == 2) {
             viewModel.request.proRShareLiveLive(null)
         }
-        // Initial load: page 1 with `isRefresh` still true, so it behaves like a refresh.
-        questInfo()
+        // The initial load behaves like a refresh, also when the view is created again after a
+        // load-more.
+        loadFirstPage()
     }
 
     /**
@@ -154,15 +168,35 @@
      */
     private fun questInfo() {
         // For example, page 2 of type 1 sends "current=2&size=10&type=1".
-        viewModel.request.proRecordLiveLive(null, "current=$page&size=$size&type=$type")
-    }
-
+        viewModel.request.proRecordLiveLive(null, "current=$requestedPage&size=$size&type=$type")
+    }
+
+    /**
+     * Requests page 1. Its rows replace the list once they arrive.
+     */
+    private fun loadFirstPage() {
+        isRefresh = true
+        requestedPage = 1
+        questInfo()
+    }
+
+    /**
+     * Requests the page after the last accepted one. Its rows are appended to the list.
+     */
+    private fun loadNextPage() {
+        isRefresh = false
+        requestedPage = page + 1
+        questInfo()
+    }
+
+    /**
+     * Takes over the rows of an accepted response. Failures never get here, see
+     * `handleRecordFailure`.
+     */
     private fun parsingPRJson(prBean: ProRecordBean) {
-        // A non-zero code leaves the list untouched. Only a load-more undoes its page increment.
-        if (prBean.code != 0) {
-            if (!isRefresh) page -= 1
-            return
-        }
+        page = requestedPage
+        // An earlier failure may have left the empty view in place of the list.
+        showRecordList(true)
         // A refresh flags the empty state when `data` is null or empty and clears old rows before
         // adding. A load-more just appends.
         if (isRefresh) {
@@ -173,6 +207,35 @@
             mList.addAll(it)
         }
         adapter?.submitList(mList)
+    }
+
+    /**
+     * Returns null when the body is empty or is not valid JSON for a `ProRecordBean`.
+     */
+    private fun parseRecordBean(result: String?): ProRecordBean? {
+        return try {
+            Gson().fromJson(result, ProRecordBean::class.java)
+        } catch (_: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay visible. Only a refresh that has nothing to fall back on
+     * swaps the list for the empty view.
+     */
+    private fun handleRecordFailure() {
+        if (isRefresh && mList.isEmpty()) {
+            showRecordList(false)
+        }
+    }
+
+    /**
+     * Shows either the refreshable list or the empty view, never both.
+     */
+    private fun showRecordList(show: Boolean) {
+        binding.programRecordRefresh.visibility = if (show) View.VISIBLE else View.GONE
+        binding.programRecordEmpty.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun parsingShare(dataStr: String) {
